The timelapse buffer lets the number of frames on disk grow past the configured limit. Once it passes a fixed threshold, it doubles its sampling rate and throws away about half of what it holds. Nothing outside the buffer can tell how close it is to that thinning pass. The only way today is to copy the threshold formula and the countdown logic from the internal state map.

Callers should be able to ask the buffer two things directly:
- how many more frames it will store before it next thins itself out
- roughly how many incoming frames that amounts to at the current rate

A recording screen could then warn that compaction is coming, or show a progress figure, without reimplementing the buffer's rules.

Each stored frame raises framesOnDisk by one in onFrame. The same method then compares that count against a local maxFramesOnDisk, computed as 4 * maxFrames / 3. When the count is strictly greater, the rate doubles, capped at 2 to the 20th, and dropFrames deletes the frames that no longer fall on the new grid. The threshold lives only inside onFrame as a local variable, so no other code can read it. The countdown in framesBeforeStorage is readable from outside the package only as text, through the string map from getState or through toString. To know when the next thinning happens, a caller would have to redo the arithmetic on strings and copy a formula that may change.

The feature is a pair of read-only queries built on the buffer's own state. Making them the buffer's own answer is the point. The first gives the number of additional stored frames needed to trigger the next thinning, counting the frame that triggers it. The second turns that into the number of incoming frames, using the current countdown and the rate.

To keep the queries and onFrame from drifting apart, I move the threshold into a small private method, thinningThreshold, and have onFrame call it. The comment about maxFrames 30 and 41 frames moves with the formula. The arithmetic stays the same: 4 * 30 / 3 is 40, and thinning fires when framesOnDisk exceeds 40, so at 41. I considered keeping the local variable and duplicating the expression in the new methods. That is exactly the drift I want to avoid, so the threshold gets a single home.

The stored-frame count is Math.max(thinningThreshold() - framesOnDisk, 0) + 1. The floor at zero covers a state where framesOnDisk already sits above the threshold. That can happen after restoreState with a smaller maxFrames. In those cases the next stored frame thins, and the answer is 1 rather than zero or negative.

For incoming frames, I rely on how accepts consumes framesBeforeStorage. Each call decrements it first and accepts when the result is at most zero. After onFrame sets it to rate - (frameNumber % rate), the next store happens after exactly that many calls. When it is already at or below 1, the very next call is accepted, so I clamp it with Math.max(framesBeforeStorage, 1). Every store after the first comes rate frames later. The total is that countdown plus (stored - 1) * rate.

I return a long. The rate can reach 2 to the 20th, and multiplying it by a few thousand stored frames would overflow an int. The stored count itself stays an int, like framesOnDisk.

Two examples at maxFrames 30. First, framesOnDisk 40, rate 1, framesBeforeStorage 1. Today nothing answers the question. With the new methods, storedFramesBeforeThinning gives 0 + 1 = 1, and incomingFramesBeforeThinning gives 1 + 0 = 1. The next frame becomes the 41st on disk and triggers thinning, which matches the comparison in onFrame.

Second, suppose the buffer holds 20 frames at rate 2 with frameNumber 40, so framesBeforeStorage is 2 - 0 = 2. The stored count is 40 - 20 + 1 = 21, and the incoming count is 2 + 20 * 2 = 42.

The estimate assumes no forced additions. A forced add in accepts resets the countdown to zero and jumps frameNumber to the next multiple of rate, which stores sooner than the estimate predicts. It also assumes the rate stays unchanged until the thinning happens. That holds during capture, because apart from configure and restoreState the rate only changes inside that very thinning step. I spell out the forced-addition assumption in the Javadoc rather than trying to model forced frames.

Neither query touches getState or restoreState, so the saved key set and its parsing stay exactly as they are. Restored buffers answer from their restored fields. toString, accepts and dropFrames keep their behaviour. The only behavioural code touched is the condition in onFrame, and it evaluates the same expression as before. I also update the field docs for maxFrames and framesOnDisk and the class Javadoc, so the limit and the thinning trigger are described where a reader first meets them.

A test should pin down three things. First, the two example states above produce 1/1 and 21/42. Second, a freshly configured buffer reports a stored count of thinningThreshold() + 1 and an incoming count equal to that same number at rate 1. Third, feeding exactly that many frames through accepts and onFrame leaves the rate doubled, while one frame fewer leaves it untouched. A state with framesOnDisk above the threshold should report 1 for the stored count.

@@ -11,11 +11,15 @@
 /**
  * A class that saves frames in a frame buffer by assuming all frames have equal importance.
  * Frames are stored and deleted spaced evenly apart, using a temporal sampling rate scheme.
+ * <p>
+ * Callers can ask how close the buffer is to its next thinning pass, both in stored frames
+ * and in incoming frames, without reproducing the buffer's internal arithmetic.
  *
  */
 class TimelapseBuffer extends OverflowStrategy {
     /**
-     * The total frame buffer limit.
+     * The total frame buffer limit. The buffer may grow past it up to the thinning threshold
+     * before it halves itself.
      */
     transient int maxFrames;
 
@@ -50,7 +54,8 @@
     transient int framesBeforeStorage;
 
     /**
-     * The current number of frames available in the frame buffer.
+     * The current number of frames available in the frame buffer. Thinning begins once this
+     * exceeds the thinning threshold.
      */
     transient int framesOnDisk;
 
@@ -152,10 +157,7 @@
         frameDirectory.saveFrame(frame, frameNumber);
         framesOnDisk += 1;
 
-        // Lets the buffer grow to a third over maxFrames before thinning, so with maxFrames 30 the
-        // thinning starts at 41 frames on disk.
-        int maxFramesOnDisk = 4 * maxFrames / 3;
-        if (framesOnDisk > maxFramesOnDisk) {
+        if (framesOnDisk > thinningThreshold()) {
             // Doubling the rate and deleting the frames between the new multiples halves the
             // frames on disk. The cap of 2^20 keeps rate from overflowing.
             rate = (int) Math.min(rate * 2, Math.pow(2, 20));
@@ -172,6 +174,40 @@
         return framesOnDisk;
     }
 
+    /**
+     * The number of frames on disk above which the buffer thins itself out.
+     * Lets the buffer grow to a third over maxFrames before thinning, so with maxFrames 30 the
+     * thinning starts at 41 frames on disk.
+     *
+     * @return the largest number of frames kept on disk without thinning
+     */
+    private int thinningThreshold() {
+        return 4 * maxFrames / 3;
+    }
+
+    /**
+     * Returns how many more frames the buffer will store before it next thins itself out.
+     * The stored frame that triggers the thinning is counted, so the result is at least 1.
+     *
+     * @return the number of stored frames until the next thinning
+     */
+    public int storedFramesBeforeThinning() {
+        return Math.max(thinningThreshold() - framesOnDisk, 0) + 1;
+    }
+
+    /**
+     * Estimates how many more incoming frames the buffer will see before it next thins itself
+     * out, counting the frame that triggers the thinning. The estimate assumes no forced
+     * additions, which store frames earlier than the current sampling rate would.
+     *
+     * @return the number of incoming frames until the next thinning, at least 1
+     */
+    public long incomingFramesBeforeThinning() {
+        long storesNeeded = storedFramesBeforeThinning();
+        long untilNextStore = Math.max(framesBeforeStorage, 1);
+        return untilNextStore + (storesNeeded - 1) * rate;
+    }
+
     @Override
     public List<File> getFiles() {
         return frameDirectory.listFrames();
